The order search result page shows the searched keyword in its title bar, but the only thing a user can do with it is tap it to go back. Someone who searched for a long keyword and needs it elsewhere has to retype it. Holding the keyword should copy it to the clipboard, briefly confirm this, and stay on the page. A normal tap must still go back, and with no keyword nothing should be copied.

The title view gets its text once, in initView, through searchKeyWordTv.setText(mKeyWord), and nothing there gives the view any behaviour beyond display. The class comment says that tapping the keyword returns to the previous page, and that is the only interaction it describes for the title. Since no long-press handler is set here, a held press most likely ends as an ordinary click when the finger lifts, so a user who holds the keyword hoping to copy it loses the page instead.

I attach a long-click listener to searchKeyWordTv right after the text is set, and let a small private method do the copying. Making the text selectable would be the other obvious route, but selection handling on a TextView competes with its click handling, and the tap that goes back has to keep working. ButterKnife has a long-click annotation too, but that changes what the binding class must contain, while a listener set in initView works without touching it. I write it as an anonymous class, which compiles at any Java level the module may be set to.

The return value matters. When the listener returns true, Android treats the press as consumed and no click follows, so the page stays open after a copy. When mKeyWord is null or empty I return false: the clipboard keeps what it had, no confirmation appears, and the press ends as a tap just as it does today. I copy mKeyWord rather than reading the view back, because it is the searched value itself and does not depend on how the title renders it. The context comes from the pressed view, so the handler needs nothing from the fragment's own attachment state.

Take the keyword "20190412001". Today the title shows it, and holding then releasing it goes back with the clipboard unchanged. With the listener, the clipboard holds "20190412001", a short toast says "已复制", and the result page stays. With a null keyword the title is blank and the copy method returns false before reaching the clipboard, so the outcome matches the present one. A keyword made only of spaces is not empty by this check and is copied as it stands, which is faithful to what was searched.

The search page opens this one with either a typed keyword or one taken from a search bean, and both calls work unchanged. The class comment should mention the long press next to the tap, since it lists the title bar's interactions. A test should pin down that a long click with a keyword returns true and puts exactly that text on the clipboard, that a null or empty keyword returns false and leaves the clipboard alone, and that a plain click still goes back. The toast text is written inline; if the project keeps such texts in string resources, it can move there later.

@@ -2,14 +2,20 @@
  * Shows the searched keyword in a title bar and hosts an OrderListFragment for that keyword in
  * fl_container. The keyword travels through the fragment arguments: newInstance stores it, and
  * onCreate reads it back before the view exists, so initView and onLazyInitView can use it.
- * Tapping the back button or the keyword itself returns to the previous page.
+ * Tapping the back button or the keyword itself returns to the previous page. Long-pressing the
+ * keyword copies it to the clipboard and stays on this page.
  */
 package shop.much.yanwei.architecture.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +59,27 @@
     public void initView() {
         hideSoftInput();
         searchKeyWordTv.setText(mKeyWord);
+        searchKeyWordTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyKeyWord(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the searched keyword to the clipboard and confirms it with a toast.
+     *
+     * @return true if the keyword was copied; false if there is none, so the press ends as a tap
+     */
+    private boolean copyKeyWord(Context context) {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_SEARCH_WORDS, mKeyWord));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
